This request always pushes the fetched network time into the device clock once an NTP server answers. Callers who only want to know the correct time, for example to compare it with the local clock or to timestamp data, cannot get it without also changing the system time. Add an opt-in way to fetch the time only. The default must still set the clock, so existing callers behave as they do today.

Today `syncTime` loops over `ntpServers` until `client.requestTime` succeeds. It then computes `syncedTime` as the NTP time plus the elapsed time since the reference. After that it goes straight on to build a `Calendar`, fetch the `AlarmManager` through `getContext()` and call `setTime`. Everything after the lookup runs every time the lookup succeeds. A caller that only reads `getTime()`, as the server request test probably does, still sets the system clock as a side effect. The class offers no way to ask for the time without that step.

The smallest fitting answer is a boolean field, `applyToSystemClock`, that defaults to `true`. A setter returns `this`, so a caller can write `new RxSyncTimeBySNTPRequest(manager).setApplyToSystemClock(false)` inline where the request is built and handed to the manager. Inside the try block the guard sits right after `syncedTime` is assigned. When the flag is off, the method returns before the `Calendar` work, before `getContext()` and before `am.setTime`. I considered a second constructor parameter, but the constructor signature is what existing code calls. A setter in the same fluent shape keeps every current call site compiling and working unchanged. I also considered splitting the clock setting into a separate request. That would duplicate the retry loop over `ntpServers` for a single branch, so I don't.

The example in the existing comment still holds. With NTP time 1000, reference 500 and current elapsed time 800, `syncedTime` becomes 1300 in both modes, and `getTime()` returns 1300. By default the clock is then set to that moment's date and time down to the second, with the millisecond field left as `Calendar.getInstance()` gave it, as before. With the flag off, `AlarmManager` is never looked up and the clock is left alone. When no server answers, nothing changes in either mode: `syncedTime` stays 0 and the method returns early. A useful side effect is that with the flag off the request no longer depends on the app being allowed to set the time. `setTime` probably throws for ordinary apps, and that exception is only printed in the catch block. The returned time was already usable in that case, but the read-only mode avoids the failing call entirely.

Two comments need adjusting. The class header says the request sets the wall clock on success, which becomes conditional. The new field gets its own short doc comment. The comment about the no-answer case stays true as written. The retry loop, the host list and the default path are untouched.

A test should pin two things. With the flag off, `getTime()` should still return a non-zero value when a server answers, and the device clock should not be touched. Constructing the request without calling the setter should still set the clock as it does today.

@@ -1,6 +1,7 @@
 /*
  * Fetches network time by SNTP from a fixed list of pool hosts and, on success, sets the device
- * wall clock through AlarmManager. execute runs the base request step first, then syncTime, which
+ * wall clock through AlarmManager unless that has been switched off with setApplyToSystemClock.
+ * execute runs the base request step first, then syncTime, which
  * fills syncedTime for getTime.
  */
 package com.vallezo.android.sdk.data.request.cloud.v2;
@@ -35,9 +36,23 @@
             "0.cn.pool.ntp.org",
             "cn.pool.ntp.org",
     };
+    /**
+     * Whether a successful sync also sets the device clock. When false, the time is only fetched
+     * and made available through getTime.
+     */
+    private boolean applyToSystemClock = true;
 
     public RxSyncTimeBySNTPRequest(@Nullable CloudManager parent) {
         super(parent);
+    }
+
+    /**
+     * Chooses whether the fetched time is written to the device clock. Must be called before the
+     * request is executed; defaults to true.
+     */
+    public RxSyncTimeBySNTPRequest setApplyToSystemClock(boolean apply) {
+        applyToSystemClock = apply;
+        return this;
     }
 
     @Override
@@ -66,6 +81,10 @@
             // Adds the time elapsed since the NTP reply to the server time, e.g. NTP time 1000,
             // reference 500 and current elapsed 800 give 1300.
             syncedTime = client.getNtpTime() + SystemClock.elapsedRealtime() - client.getNtpTimeReference();
+            if (!applyToSystemClock) {
+                // Fetch-only mode: keep syncedTime for getTime and leave the device clock as it is.
+                return;
+            }
             Date date = new Date(syncedTime);
             Calendar calendar = Calendar.getInstance();
             // Only fields down to seconds are copied; the calendar's millisecond field keeps the
